The open and close animations of a swipe menu are always taken from the list view, so an adapter cannot give its rows their own feel. Two adapters shown in the same list view look identical. A menu cannot open with one easing and close with the list's default either. The adapter should be able to supply its own open and/or close interpolator. Anything it does not supply should keep coming from the list view exactly as now. Rows that are already built should behave predictably when these are changed later.

Right now every new row is built in one place inside getView. The code casts parent to SwipeMenuListView and passes listView.getCloseInterpolator() and listView.getOpenInterpolator() straight into the SwipeMenuLayout constructor. The adapter has no say in either value. Subclasses already customise the menu's contents through configureMenu, but nothing lets them touch how that menu moves. The only source of animation is the list view.

The rest of the class makes the gap stand out. The adapter is otherwise a thin pass-through wrapper, and its single real job is building the menu-bearing row. Choosing how that row animates belongs to the same job. Interpolators are per-list today, so any variation has to be applied to the whole list view.

I want two optional interpolators held on the adapter, one for opening and one for closing. Each is independent, and null means "no preference". When getView builds a new row, it uses the adapter's interpolator where one is set and otherwise asks the list view, as it does today. The two values are resolved separately. An adapter that only cares about opening can leave closing to the list view.

I considered a few other shapes. One is a protected hook that subclasses override, like configureMenu. But configureMenu exists because menu items genuinely have to be supplied per subclass. Interpolators are a plain option that a caller may want to set on an otherwise stock subclass, without writing another subclass for it. A second option is to tell users to configure the list view itself. That remains the right tool for a list-wide default, but it cannot express "this adapter animates differently". So I keep the list view as the fallback, not the only source. A setter pair plus getters is the smallest surface that covers both uses.

The cast of parent to SwipeMenuListView stays unconditional. I could skip it when both interpolators are set, and then a plain parent would no longer throw. That would quietly change behaviour the javadoc promises. Also, the swipe gestures probably depend on the list view's own touch handling, so a row under a different parent would likely not work anyway. The javadoc will say explicitly that the cast still happens even when both interpolators come from the adapter.

The interesting edge case is recycling. SwipeMenuLayout receives its interpolators only through its constructor. In the recycled branch of getView, the only things done to the layout are closeMenu(), setPosition(position) and reading layout.contentView. There is nothing there that could swap an interpolator on an existing layout, and I should not invent a setter the library may not have. So a recycled row keeps whatever it was built with.

That means changing the adapter's interpolators after rows exist only affects rows created afterwards. Those are new rows as the list grows, or rows of a view type not yet seen. I'll document that on the setters, and advise setting them before the list is filled. I'll also add a sentence to the getView javadoc, since a reader of that comment would otherwise assume every returned row reflects the current settings.

Null handling falls out naturally. Passing null to a setter puts that direction back on the list view's interpolator for future rows, which is a clean way to undo an override. The getters return the adapter's own value, possibly null, not the resolved one. Resolving would need a list view, and the adapter does not hold one outside getView. The getter javadoc states this so nobody reads null as "no animation".

A worked example helps. Suppose the list view's close interpolator is A and its open interpolator is B. With the present code, every new row is built with close A and open B. With the new code and nothing set on the adapter, a new row is still built with A and B, so existing users see no difference. If the adapter is given X as its open interpolator and nothing for close, a new row is built with close A and open X.

Suppose a row built that way scrolls off and is recycled for another position. It is closed, repositioned and refilled, and it still carries A and X. That holds even if the adapter's open interpolator has since been changed to Y. Only a freshly constructed row would pick up Y.

Beyond getView and the new accessors, a few other places change. The fields need android.view.animation.Interpolator, so that import is one of the changes. I am assuming the list view's getters and the layout constructor already work with this type, since their values pass straight through today. The class header comment gains a sentence saying animations come from the list view unless the adapter supplies its own. The fields themselves sit next to context, private and mutable, with a one-line comment on what null means. The public wrapped and context fields, the constructor, configureMenu and all the delegating methods keep their exact signatures and behaviour. The menu-building order in getView is unchanged: content view, SwipeContext, configureMenu, SwipeMenuView, listener, then layout.

A test should pin down four things. First, with no adapter interpolators, the layout receives exactly the list view's close and open instances, and in that order in the constructor. Second, setting only one direction mixes the adapter's value with the list view's other value. Third, setting an interpolator and then setting null returns to the list view's. Fourth, a recycled row is not rebuilt and so keeps its original interpolators after the adapter's are changed. It is also worth asserting that a non-SwipeMenuListView parent still throws ClassCastException on a new row, even with both interpolators set, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Wraps a list adapter so that each row sits inside a SwipeMenuLayout for a SwipeMenuListView.
  * Data, count, id and view-type calls pass straight to the wrapped adapter. Only getView adds the
  * menu: it builds one once per new row through configureMenu and reuses it for recycled rows. The
- * adapter registers itself as the click listener of each menu it builds.
+ * adapter registers itself as the click listener of each menu it builds. Open and close
+ * animations come from the list view unless the adapter is given its own interpolators.
  */
 package app.ui.swipe;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -20,6 +22,10 @@
 public class SwipeAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
     public final ListAdapter wrapped;
     public final Context context;
+
+    // Interpolators given to rows this adapter builds; null means the list view's is used instead.
+    private Interpolator openInterpolator;
+    private Interpolator closeInterpolator;
 
     public SwipeAdapter(Context context, ListAdapter adapter) {
         this.wrapped = adapter;
@@ -38,9 +44,11 @@
 
     /**
      * Every row returned is a SwipeMenuLayout. A new row gets its content from the wrapped
-     * adapter, a menu from configureMenu, and the list view's open and close interpolators; parent
-     * must be a SwipeMenuListView or the cast throws. A recycled row is closed first so it doesn't
-     * show an open menu for another item, then it gets its new position.
+     * adapter, a menu from configureMenu, and open and close interpolators: the adapter's own where
+     * one is set, otherwise the list view's. parent must be a SwipeMenuListView or the cast throws,
+     * even when both interpolators are set on the adapter. A recycled row is closed first so it
+     * doesn't show an open menu for another item, then it gets its new position. A recycled row
+     * keeps the interpolators it was built with.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +65,21 @@
 
             SwipeMenuListView listView = (SwipeMenuListView)parent;
 
+            // Each direction is resolved on its own, so the adapter may override just one.
+            Interpolator close = closeInterpolator;
+            if (close == null) {
+                close = listView.getCloseInterpolator();
+            }
+            Interpolator open = openInterpolator;
+            if (open == null) {
+                open = listView.getOpenInterpolator();
+            }
+
             layout = new SwipeMenuLayout(
                     convertView,
                     menuView,
-                    listView.getCloseInterpolator(),
-                    listView.getOpenInterpolator());
+                    close,
+                    open);
             layout.setPosition(position);
         } else {
             layout = (SwipeMenuLayout)convertView;
@@ -78,6 +96,38 @@
     // Subclasses fill in the menu items.
     public void configureMenu(SwipeContext swipeContext) {
         throw null;
+    }
+
+    /**
+     * Sets the interpolator used when a menu opens, for rows built from now on; null goes back to
+     * the list view's. Rows already built keep the one they were given, so set it before the list
+     * is filled.
+     */
+    public void setOpenInterpolator(Interpolator interpolator) {
+        this.openInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the open interpolator set on this adapter, or null if rows use the list view's.
+     */
+    public Interpolator getOpenInterpolator() {
+        return openInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used when a menu closes, for rows built from now on; null goes back to
+     * the list view's. Rows already built keep the one they were given, so set it before the list
+     * is filled.
+     */
+    public void setCloseInterpolator(Interpolator interpolator) {
+        this.closeInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the close interpolator set on this adapter, or null if rows use the list view's.
+     */
+    public Interpolator getCloseInterpolator() {
+        return closeInterpolator;
     }
 
     @Override
